The tests show that Enter outside the item's limit raises a warning and that Esc returns to weighing, but they never show what happens once the packer corrects the weight. A packer who dismisses the warning and takes some apples off should get the panel back to green, and a single Enter should store the corrected amount with no second warning.

The test for weights outside the limit puts 1.95 kg on the scale after a 0.8 kg tare and presses Enter. It checks that the state becomes "waiting_for_dialog_answer" and that the todos label shows the offset warning. Esc brings the state back to "balancing", and the apples are still unpacked. The test then presses Enter twice at the same weight, so it only covers the packer who insists on the heavy reading. The more common path is never exercised: the packer sees the warning, corrects the load and submits. Whatever the view keeps from the cancelled warning could still get in the way of that path. A warning that comes back, a stale dialog state, or a colour left over from the earlier reading would all slip through today.

Before Enter is pressed, the existing test also never checks the colour of the panel. The colour test shows that a reading 120 g over the limit turns `packedPanel` red. At 1.95 kg the difference is 1.15 kg against 1.00 kg, which is 150 g over the 100 g limit, so the panel should be red there as well. One assertion right after `weigh(1.95f)` ties the warning to the colour the packer sees. That makes the warning test stronger and loosens nothing.

For the correction I add a separate test instead of stretching the existing one. The existing one ends by confirming the heavy weight and checking `full_quantity` of 1.15, and that path should stay as it is. The new test uses the same setup: `boxOnScaleAndTare`, `weigh(1.95f)`, then Enter, where it asserts the dialog state, and then Esc. After that it weighs 1.82 kg. That is 1.02 kg of apples, 20 g over and inside the warning offset of 50. The colour test already shows that this reading is green in the "balancing" state, so the new test asserts `greenColor` here too. It then presses Enter once. The apples must have `packed_at` set and a `full_quantity` of 1.02, since this submit stores the reading minus the tare of 0.8. The current item must be "Vollkornbrot", which matches what the Esc test shows after the apples are submitted.

The one-Enter rule is the heart of the case. With the heavy reading the first Enter raises the warning and only the second one stores. With the corrected reading a single Enter has to store. If the first Enter in the new test led to "waiting_for_dialog_answer" again, `packed_at` would still be null and the test would fail. That is exactly the regression it should catch.

Everything the new test calls already exists in the file: the helpers `weigh`, `press`, `item` and `boxOnScaleAndTare`, and the colour fields `redColor` and `greenColor`. No import is needed. The expected values follow from the offsets described in the class comment.

@@ -208,8 +208,9 @@
 		openAtStation(0);
 		boxOnScaleAndTare();
 		weigh(1.95f);
-		// 1.95 − 0.8 = 1.15 kg, which is 150 g over the limit, so Enter opens a warning instead of
-		// submitting.
+		// 1.95 − 0.8 = 1.15 kg, which is 150 g over the limit, so the panel is red and Enter opens a
+		// warning instead of submitting.
+		assertEquals(view.redColor, view.packedPanel.getBackground());
 		press(KeyEvent.VK_ENTER);
 		assertEquals("waiting_for_dialog_answer", view.state);
 		assertEquals(Core.getInstance().labels.getString("packing_view_offset_warning"), view.todosLabel.getText());
@@ -222,6 +223,25 @@
 		press(KeyEvent.VK_ENTER);
 		assertNotNull(item(0).packed_at);
 		assertEquals(1.15f, item(0).full_quantity, 0.001f);
+	}
+
+	@Test
+	public void afterTheWarningACorrectedWeightInsideTheOffsetsSubmitsWithOneEnter() throws Exception {
+		openAtStation(0);
+		boxOnScaleAndTare();
+		weigh(1.95f);
+		press(KeyEvent.VK_ENTER);
+		assertEquals("waiting_for_dialog_answer", view.state);
+		press(KeyEvent.VK_ESCAPE);
+		// The packer takes some apples off: 1.82 − 0.8 = 1.02 kg is 20 g over, inside the warning
+		// offset of 50, so the panel turns green again.
+		weigh(1.82f);
+		assertEquals(view.greenColor, view.packedPanel.getBackground());
+		// A single Enter now submits without a second warning and moves on to the next item.
+		press(KeyEvent.VK_ENTER);
+		assertNotNull(item(0).packed_at);
+		assertEquals(1.02f, item(0).full_quantity, 0.001f);
+		assertEquals("Vollkornbrot", Core.getInstance().current_item.name);
 	}
 
 	@Test
